Whether a palette color attribute accepts alpha can only be switched on field by field today. A type with many palette color attributes must repeat the same `PaletteColorValidator(alphaColor = true)` on every one of them. If one is missed, that attribute silently falls back to "no alpha". The definition should also honour a `PaletteColorValidator` placed on the declaring type, or on a type that encloses it, as the default for all of that type's palette color attributes. An annotation on the field itself must still take precedence, and attributes without any annotation must behave exactly as they do now.

Right now `initInstance` reads `PaletteColorValidator` from `attribute` and nowhere else. If the field carries the annotation, `alphaColor` takes its `alphaColor()` value. Otherwise the `false` set in `initAttributes` stays. The flag is exposed through `isAlphaColor()`, so anything downstream that decides whether alpha may be kept depends entirely on that single field-level lookup. There is no way to state a default for a whole type. That is awkward for types such as themes or styles, which often hold a dozen palette colors that should all allow transparency.

I want a lookup with a clear precedence. The field annotation wins if present. Failing that, I walk from the declaring class outward through its enclosing classes, innermost first, and take the first `PaletteColorValidator` I find. If nothing is found, I return `null`, and the existing `false` default stays. A nested type can then override its outer type, and an individual field can override both. The lookup goes into a small private helper. `initInstance` keeps its shape and only swaps the direct `attribute.getAnnotation` call for the helper.

To reach the declaring class I go through `java.lang.reflect.Member` with an `instanceof` check instead of calling `getDeclaringClass` on `attribute` directly. The base class probably stores the accessible object in a broader type, since its documentation speaks of fields and methods. The check compiles either way and never fails for the `Field` that this constructor receives. The only new import is `Member`.

I also considered a constructor overload that takes an explicit default for alpha. It does not fit. `initInstance` runs as the post-construction callback of the super constructor, before anything from a subclass constructor could be stored. The registration in `AttributeDefinitionDefaults` also maps `PaletteColor` to this class and goes through the `(TypeDefinition, Field)` constructor reflectively, so an extra parameter would never be supplied. Reading the default from the type's own metadata avoids both problems and keeps that constructor unchanged.

Two examples. First, a class `Theme` annotated `@PaletteColorValidator(alphaColor = true)` with an unannotated `PaletteColor background`. Today `isAlphaColor()` returns `false` for `background`, because the field has no annotation. Afterwards it returns `true`, taken from `Theme`. Second, the same class where `background` carries its own `@PaletteColorValidator(alphaColor = false)`. The result is `false` both today and afterwards, because the field annotation is checked first.

Edge cases. A top-level class has a `null` enclosing class, which ends the walk. A field annotated with `alphaColor = false` deliberately overrides a permissive type annotation and is not treated as absent. `Class.getAnnotation` also returns inherited annotations if `PaletteColorValidator` is marked `@Inherited`, so superclasses may contribute as well. Whether it is, and whether its `@Target` already admits types, still has to be checked in the annotation itself. If types are not permitted there, the new lookup finds nothing and behaviour falls back to today's. The decoder and encoder assignments and the final `super.initInstance()` call do not move. The comments on the field, in `initAttributes` and in `initInstance` need rewording, since the latter two currently say the flag comes only from the field's annotation.

A test should cover four cases: a field-only annotation as today, a type-only annotation, a nested type inside an annotated outer type, and a field annotation that contradicts its type's. In each case it should assert `isAlphaColor()`. Another test should confirm that a completely unannotated attribute still reports `false`.

Nothing else in the class depends on where the annotation came from. Comparison and cloning remain delegated to `ColorUtilities`, and the public surface stays `isAlphaColor()` alone.

@@ -1,6 +1,7 @@
 package org.lannorio.system.type.definition.attribute.value.definitions;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 
 import org.lannorio.color.ColorUtilities;
 import org.lannorio.color.PaletteColor;
@@ -23,7 +24,10 @@
 	/** The serialisation version id. */
 	private static final long serialVersionUID = 1L;
 
-	/** If alpha color is allowed. */
+	/**
+	 * If alpha color is allowed. Taken from the {@link PaletteColorValidator} of the field or, if the field has none,
+	 * of its declaring type or an enclosing type.
+	 */
 	private boolean alphaColor;
 
 	/**
@@ -72,7 +76,7 @@
 	@Override
 	protected void initAttributes () {
 		super.initAttributes();
-		// Alpha stays disallowed unless the field's annotation enables it in initInstance.
+		// Alpha stays disallowed unless an applicable annotation enables it in initInstance.
 		alphaColor = false;
 	}
 
@@ -81,9 +85,9 @@
 	 */
 	@Override
 	protected void initInstance () throws InstantiationNotPossibleException {
-		// Only the alphaColor flag is read from the annotation. Without the annotation, the value
-		// from initAttributes is kept.
-		final PaletteColorValidator annotation = attribute.getAnnotation( PaletteColorValidator.class );
+		// Only the alphaColor flag is read from the annotation. The field's own annotation wins over one on its
+		// (enclosing) types. Without any annotation, the value from initAttributes is kept.
+		final PaletteColorValidator annotation = findValidator();
 		if ( annotation != null ) {
 			alphaColor = annotation.alphaColor();
 		}
@@ -97,6 +101,29 @@
 	}
 
 	/**
+	 * Looks up the {@link PaletteColorValidator} that applies to this attribute. An annotation on the field itself
+	 * wins; otherwise the declaring class and then its enclosing classes, innermost first, are searched, so a whole
+	 * type can allow alpha colors for all of its palette color attributes at once.
+	 *
+	 * @return the applicable annotation or {@code null} if neither the field nor any of its types carry one.
+	 */
+	private PaletteColorValidator findValidator () {
+		final PaletteColorValidator fieldAnnotation = attribute.getAnnotation( PaletteColorValidator.class );
+		if ( fieldAnnotation != null ) {
+			return fieldAnnotation;
+		}
+		Class<?> type = ( attribute instanceof Member ) ? ( (Member) attribute ).getDeclaringClass() : null;
+		while ( type != null ) {
+			final PaletteColorValidator typeAnnotation = type.getAnnotation( PaletteColorValidator.class );
+			if ( typeAnnotation != null ) {
+				return typeAnnotation;
+			}
+			type = type.getEnclosingClass();
+		}
+		return null;
+	}
+
+	/**
 	 * @see org.lannorio.system.type.definition.attribute.value.IColorValueDefinition#isAlphaColor()
 	 */
 	@Override
